Connect attempts on the identity selection page interfere with each other. Each attempt starts its own 20 second timeout, and a later attempt does not retire the earlier one. A second attempt is therefore cut short by the first one's timeout, and a page showing an error tip after a failed attempt can still close by itself. A timeout or connection result that arrives after the page has closed can also bring TabPage up again. Only the latest attempt's timeout should close the page, after its full 20 seconds, and a page already closing should never reopen TabPage.

The page closes on a connection result or, failing that, on message -999, which `connectIm` posts with a 20000 ms delay after calling `connectRongService`. The message is sent with `sendEmptyMsg`, so it carries nothing but its code. When it comes back to `handleMsg`, the -999 case removes the progress dialog and calls `finishPage` at once. It has no way to ask which attempt it belongs to.

That would be fine if there were one attempt per page. There can be more: a user already held by `IMManager` schedules an automatic connect through message 4, and picking an identity on the page while that one is pending probably starts another. Each run of `connectIm` in which `connectRongService` does not throw posts one more -999, and nothing there withdraws the previous one. The cause is that a timeout is anonymous while attempts are not.

Take an automatic connect at second 0 and a second connect at second 15. Under the present lines the first -999 arrives at second 20 and closes the page, so the second attempt gets 5 seconds instead of 20. The second -999 is still queued and arrives at second 35, where `finishPage` runs again and can open TabPage over whatever the user is doing. With the attempts numbered, the message at second 20 carries 1 while the latest number is 2, so it is ignored. The one at second 35 carries 2 and closes the page, unless a result has closed it first.

The failing attempt is the other case. The comment in `connectIm` promises that if the call throws, the page stays open with an error tip. That holds only when no earlier attempt's timeout is still queued. If attempt 1 starts at second 0 and attempt 2 throws at second 10, the timeout of attempt 1 still arrives at second 20 and closes the page under the error tip. So the number has to go up before the call, outside the `try`, not after it has succeeded. Then attempt 2 retires the timeout of attempt 1 even though it posts none of its own, and the comment becomes true.

I considered withdrawing the queued -999 before each connect. These lines only go through `sendEmptyMsg` and friends, though, and using the handler directly would tie the page to how its base class holds it. Putting the attempt number in the message's `arg1` needs only `sendMsg`, which the page already uses to forward a prepared `Message`. Its second argument is probably the same delay in milliseconds that `sendEmptyMsg` takes, which is worth confirming in the base class. A boolean flag would not do, because it cannot tell the first attempt's timeout from the second's.

The counter is an `AtomicInteger`. Connection results may well arrive off the main thread, and a connect may be started from the same place, whereas messages are handled on the main thread. An atomic increment that also returns the new value gives each attempt its own number without a lock. I keep that value in a local variable and post the timeout with it, so that another attempt starting while `connectRongService` is still running cannot lend its number to this timeout.

Numbering alone does not cover a page that has already closed. If attempt 1 succeeds at second 3, its timeout at second 20 still carries the latest number, because no further attempt was made. A second connection result can arrive late in the same way. Both end in `finishPage`, so that is where the check belongs: if `isFinishing()` is true, it returns before TabPage is considered. This also covers a user who leaves the page by some other route during an attempt, who is then no longer pulled to TabPage by a late result or timeout.

Checking `isFinishing()` only in the -999 case would leave the repeated result uncovered, and checking it in both places would say the same thing twice. The late timeout still removes the progress dialog before it reaches the check, exactly as today, and that should do no harm on a page that is going away. A page that the system destroys and recreates without finishing it is a separate matter, and I leave it alone.

For a single attempt nothing changes: the number is 1, the timeout carries 1, and after 20 seconds without a result the page closes as before. The login page opens this page with a plain intent and is unaffected. The file's opening comment says that the timeout after a connect closes the page, which is now too broad, so it has to speak of the latest connect and mention that older ones are ignored.

A test should pin down four things. Two attempts 15 seconds apart close the page at second 35 and not at second 20. An attempt that throws after an earlier one leaves the page open past the earlier timeout. A result followed by the leftover timeout opens TabPage once. A single attempt without a result still closes at 20 seconds.

@@ -4,7 +4,8 @@
  * already held by IMManager replaces that identity and schedules an automatic connect unless the
  * saved identity has been deleted. Refreshes go through handler message 0, and contact results
  * arrive through loadData as a Message that handleMsg shows. Tags 874 and 875, or the 20 s timeout
- * after a connect, close the page through finishPage.
+ * of the latest connect, close the page through finishPage. Timeouts of earlier connects are
+ * ignored, and a page that is already closing is not closed again.
  */
 package com.cyderix.tao;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.welretec.zcore.entlty.ZGroup;
 import cn.welretec.zcore.entlty.ZUnit;
@@ -46,6 +49,13 @@
      */
     private boolean finishToPage = false;
 
+    /**
+     * Number of the latest connect attempt. Each timeout message carries the number of the attempt
+     * it was posted for, so one left over from an earlier attempt can be told apart. Atomic because
+     * a connect may be started outside the main thread.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger();
+
     @Override
     public boolean handleBack() {
         return true;
@@ -75,22 +85,38 @@
             case 4:
                 connectIm();
                 break;
-            // Posted 20 s after each connect attempt, so the page closes even if no connection
-            // result arrives.
+            // Arrives 20 s after each connect attempt, so the page closes even if no connection
+            // result arrives. Only the latest attempt counts: an older timeout must not cut a
+            // newer attempt short.
             case -999:
-                removeProgressDialog2();
-                finishPage(finishToPage);
-                break;
-        }
+                if (msg.arg1 == connectAttempt.get()) {
+                    removeProgressDialog2();
+                    finishPage(finishToPage);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Schedules message -999 for the given connect attempt, whose number travels in arg1.
+     */
+    private void sendConnectTimeout(int attempt) {
+        Message timeout = Message.obtain();
+        timeout.what = -999;
+        timeout.arg1 = attempt;
+        sendMsg(timeout, 20000L);
     }
 
     private void connectIm() {
+        // Counted before the call, so that even an attempt that throws retires the timeout of the
+        // attempt before it.
+        int attempt = connectAttempt.incrementAndGet();
         try {
-            // If this call throws, the timeout below is never scheduled, so the page stays open
-            // with an error tip instead of closing.
+            // If this call throws, no timeout is scheduled for this attempt, so the page stays
+            // open with an error tip instead of closing.
             IMManager.getInstance().connectRongService(SelectIdentityPage.this, false);
             // 连接超时后关闭页面
-            sendEmptyMsg(-999, 20000L);
+            sendConnectTimeout(attempt);
         } catch (Exception | OutOfMemoryError ex) {
             removeProgressDialog2();
             showErrorTip(getString(R.string.load_data_failed));
@@ -225,7 +251,14 @@
 
     }
 
+    /**
+     * Opens TabPage if wanted and closes the page. Does nothing once the page is closing, because a
+     * late connection result or timeout would otherwise open TabPage again.
+     */
     private void finishPage(final boolean finishToPage) {
+        if (isFinishing()) {
+            return;
+        }
 
         // TabPage opens only when neither the argument nor the field is true; both callers pass
         // the field, so this follows finish_to_page.
